Rotating the device, or any other recreation of the manage-accounts screen, throws away what the user was doing. Edit mode is silently switched off, and an open "remove account" confirmation disappears without being answered. Coming back to the screen while still in edit mode also brings up the edit tooltip, which makes no sense there.

After recreation the screen should still be in edit mode if it was before, and an unanswered removal confirmation should reappear for the same account. The tooltip should stay away when the screen starts in edit mode. Pending toggles must keep working as they do now.

The screen keeps three kinds of unfinished work: a toggle in flight, edit mode, and the removal confirmation. Only the first has any path through recreation. onSaveInstanceState writes a single key, account_toggle_saved_yid, when pendingAction has an account, and onCreate reads that same key back into savedYid. The editing flag and the removal dialog live only in instance fields, so a new instance starts with editing false and no dialog.

Take a user who is in edit mode and has the confirmation open for the account with yid "alice" in row 2, and who then rotates the device. Today the bundle gets nothing from this class about either fact, since no toggle is pending. The new instance comes up out of edit mode with no question on screen. The user has to enter edit mode again and find the row again.

With the new behaviour the bundle holds account_editing as true, account_remove_yid as "alice" and account_remove_position as 2. onCreate reads all three. The menu, once built, puts the screen back in edit mode, and the confirmation opens again for alice with row 2, exactly as if the user had asked for it on the new instance.

Edit mode cannot simply be switched on in onCreate. The menu item that edit mode retitles is null until onCreateOptionsMenu has run, as the comment there says. So onCreate only restores the flag, and onCreateOptionsMenu calls enterEditMode once editMenuItem is assigned. That has a side benefit: if the menu is ever rebuilt while the user is editing, the freshly inflated item is brought back into step with the flag. In that case enterEditMode runs a second time on the same adapter, which should be harmless but still has to be checked.

Setting the flag early in onCreate, rather than waiting for the menu, matters for two reasons. onStart can already see that the screen is editing, and a second recreation arriving before the menu is built still saves the right value. The price is a very short window in which editing is true and editMenuItem is null. The framework probably builds the menu before the user can press anything, so I accept that.

The tooltip needs a condition of its own. At present onStart shows onboarding if it is needed and otherwise always calls showEditTooltip, whatever the value of editing. A user who is in edit mode, goes to the home screen and returns gets a tooltip pointing at the edit control they have already used. With restored edit mode the same thing would flash up after every rotation. Making the second branch depend on editing being false covers both cases. Onboarding itself is decided exactly as before.

The dialog needs more than a flag, because its text is built from account.getUserName() and its handlers capture the account. I could put the user name in the bundle, but the handlers would still need an Account. The toggle path already sets the pattern of saving a yid and reading it back, so I save the yid and reload the account from accountManager. I do that reload in an AsyncTask, because the account store may touch storage and onCreate is on the UI thread.

Another way would be to turn the confirmation into a dialog fragment and let the framework restore it. That would mean moving the button handlers and the sign-out listener into another class and finding a route back to the adapter, which is a much larger change to a flow that works. Locking the orientation or handling configuration changes by hand would hide rotation but do nothing when the process is killed in the background. Saving two small values and calling the existing showRemoveDialog keeps one path for building the dialog, whether a tap or a restore opens it.

Whether to save the confirmation is decided by asking the dialog itself whether it is showing. That way an answer, or the back key, needs no extra bookkeeping: once the dialog is gone, the remembered yid and position are ignored. There is one gap to close. If the screen is recreated twice in quick succession, the second save can happen while the account is still loading and no dialog exists yet. The task reference is therefore kept in a field until the load completes, and a non-null reference counts as an open confirmation.

The reload can end in several ways. If the store no longer has the account, there is nothing to ask about and no dialog opens. If the user has managed to open another confirmation in the meantime, removeDialog is not null and theirs stays. If the screen is finishing, nothing is shown. If the screen has been destroyed, the result must not reach it at all, because showing a dialog on a dead window throws; onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute.

onDestroy also dismisses a confirmation that is still up. Today a dialog that is showing when the screen is recreated is never closed by the old instance, so its window leaks and the framework complains in the log. I do this in onDestroy and not in onStop, because onStop also runs when the user merely switches to another application, and the question should still be there when they return to the same instance. The state is saved before destruction, so the dialog still reports itself as showing at that point.

The saved row number deserves a thought. It is the row captured when the question was opened, and showRemoveDialog already trusts such an index for as long as its dialog stays open. After a rotation the list is almost certainly the same. After a long stay in the background with accounts changed elsewhere it could be off, which is the same exposure the live dialog probably has today. The yid decides which account the question is about, so an old index could at worst affect which row is taken out of the list, never which account is signed out.

A sign-out the user has already confirmed is a different matter, and I leave it alone. By then the question has been answered and the dialog dismissed, so nothing about it is saved and it is not asked again. The toggle key keeps its name and meaning, so a bundle without the new keys reads as not editing and no confirmation, which is today's starting state.

Tests should recreate the activity in four situations: in edit mode, with a confirmation open, with a confirmation dismissed by the back key, and with a confirmation whose account has vanished from the store. They should check the menu title, the dialog and its account, and that nothing opens in the last two. One more should stop and restart the screen while editing and check that no tooltip appears, and another should recreate it with a toggle pending and check that savedYid is still filled in.

@@ -3,7 +3,8 @@
  * reacting to sign-in results, sign-out callbacks and a signed-in broadcast. A toggle in flight
  * lives in pendingAction, which pairs the account with the adapter's ToggleCallback until
  * finishPendingAction reports completion and clears it. Only that account's yid survives
- * recreation: it is kept in savedYid and reloaded by LoadAccountTask. Removing and deactivating
+ * recreation: it is kept in savedYid and reloaded by LoadAccountTask. Edit mode survives as well,
+ * and RestoreRemoveDialogTask reopens an unanswered removal dialog. Removing and deactivating
  * both sign out through runAccountAction. Enabling either broadcasts a set-changed intent or
  * switches to the account. showProgress and hideProgress share one lazily created progress dialog
  * across all these flows.
@@ -95,9 +96,22 @@
 
     protected MenuItem editMenuItem;
     /**
-     * Flipped only by enterEditMode and exitEditMode; the menu item and the back button read it.
+     * Flipped by enterEditMode and exitEditMode, and restored by onCreate after recreation. The
+     * menu item, the back button and onStart read it.
      */
     private boolean editing;
+
+    /**
+     * The account and row the latest removal dialog was opened for. onSaveInstanceState keeps them
+     * only while that dialog is showing or still being restored.
+     */
+    private String removeYid;
+    private int removePosition;
+
+    /**
+     * Non-null only while the account of a removal dialog from saved state is being reloaded.
+     */
+    private RestoreRemoveDialogTask restoreRemoveTask;
 
     /**
      * Set only when an account is reloaded from saved state, so finishPendingAction redraws the
@@ -143,10 +157,21 @@
         tooltipHelper = new TooltipHelper(this);
         prefs = getSharedPreferences(StringUtils.getPreferencesName(this), Context.MODE_PRIVATE);
 
-        // Only the yid is restored. The toggle callback is not saved, so pendingAction starts out
-        // null after recreation.
+        // Of a pending toggle only the yid is restored. The callback is not saved, so
+        // pendingAction starts out null after recreation.
         if (savedInstanceState != null) {
             savedYid = savedInstanceState.getString("account_toggle_saved_yid");
+
+            // The menu does not exist yet, so onCreateOptionsMenu applies the restored edit mode.
+            editing = savedInstanceState.getBoolean("account_editing");
+
+            // The removal dialog needs its account, which is reloaded in the background first.
+            removeYid = savedInstanceState.getString("account_remove_yid");
+            if (removeYid != null) {
+                removePosition = savedInstanceState.getInt("account_remove_position");
+                restoreRemoveTask = new RestoreRemoveDialogTask();
+                restoreRemoveTask.execute(removeYid);
+            }
         }
     }
 
@@ -163,10 +188,10 @@
         registerReceiver(signInReceiver, new IntentFilter("com.yahoo.android.account.signed.in"));
 
         // Onboarding is shown at most once per preferences file; otherwise the edit tooltip is
-        // shown, and onDismiss also shows it.
+        // shown, unless the screen is already in edit mode. onDismiss also shows the tooltip.
         if (isOnboardingNeeded()) {
             showOnboarding();
-        } else {
+        } else if (!editing) {
             showEditTooltip();
         }
     }
@@ -181,8 +206,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the pending account's yid is saved; handleLoginResult uses it to rebuild the toggle
-        // after recreation.
+        outState.putBoolean("account_editing", editing);
+
+        // An unanswered removal dialog is saved while it is up, and also while a restored one is
+        // still loading, so that a second recreation does not lose it.
+        boolean removeDialogShowing = removeDialog != null && removeDialog.isShowing();
+        if (removeDialogShowing || restoreRemoveTask != null) {
+            outState.putString("account_remove_yid", removeYid);
+            outState.putInt("account_remove_position", removePosition);
+        }
+
+        // Of a pending toggle only the account's yid is saved; handleLoginResult uses it to
+        // rebuild the toggle after recreation.
         if (pendingAction != null && pendingAction.account != null) {
             outState.putString("account_toggle_saved_yid", pendingAction.account.getYid());
         }
@@ -208,10 +243,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A reload that ends after this point must not open a dialog on a destroyed screen, and a
+        // dialog still showing would leak its window. Its state has already been saved.
+        if (restoreRemoveTask != null) {
+            restoreRemoveTask.cancel(false);
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.manage_accounts_menu, menu);
         // Kept so edit mode can retitle the item. It is null until the menu has been created.
         editMenuItem = menu.findItem(R.id.account_edit_accounts);
+
+        // True here after recreation in edit mode, or when the menu is rebuilt while editing.
+        if (editing) {
+            enterEditMode();
+        }
 
         return true;
     }
@@ -306,8 +359,35 @@
         finish();
     }
 
+    /**
+     * Reloads, off the UI thread, the account of a removal dialog that was open before recreation,
+     * then opens the dialog again for the same row.
+     */
+    private class RestoreRemoveDialogTask extends AsyncTask<String, Void, Account> {
+
+        @Override
+        protected Account doInBackground(String... params) {
+            // Only the first parameter, the yid, is used.
+            return accountManager.getAccount(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Account account) {
+            restoreRemoveTask = null;
+            // The account may be gone by now, and a dialog opened in the meantime takes
+            // precedence over the restored one.
+            if (account != null && removeDialog == null && !isFinishing()) {
+                showRemoveDialog(removePosition, account);
+            }
+        }
+    }
+
     @Override
     public void showRemoveDialog(final int position, final Account account) {
+        // Remembered so onSaveInstanceState can keep the dialog across recreation.
+        removeYid = account.getYid();
+        removePosition = position;
+
         // A new dialog replaces any earlier one on each call. The button handlers capture position
         // and account for this removal only.
         removeDialog = new Dialog(this);
